Row and column answers in the grouped media grid go wrong around headers. A group with no items is counted as if it filled one row of items, so every header and item after it reports a row index that is one too high for each such group. A header also reports column -1 instead of 0 when the grid's current span count differs from the one the lookup was built with. Empty groups should take up their header row only, and a header should always be in column 0. Spacing and row information depend on these answers. All other positions must keep their present results.

Two answers from this lookup are wrong, and both concern headers. The row index drifts after a group that has no items, and the column index of a header can be negative. Each comes from a shortcut that holds in the usual case and fails at its edge.

The row index first. For each group the present code adds one for the header, then takes groupEnd minus groupStart as the item count whenever the position is not before groupEnd, and adds getRowCount of that. When a group ends where it starts, the count is 0, but getRowCount is documented as returning at least one: its last line gives 1 for anything up to the span count. So a bare header is charged a row of items that does not exist. The early continue does not help, because it only covers a position at or before that group's start, and a later position is past it.

A small example shows it. Take 3 spans, a first group with start 0 and end 0, and a second with start 1 and end 4. The second header is at position 1 and should be in row 1, directly under the first. Today the first group takes the index to 0 for its header and then to 1 for the phantom row, and the second header makes it 2. The first item, at position 2, comes out in row 3 instead of 2. Every further empty group adds another row of error, so the drift grows down the list.

With the new lines the first group contributes its header and zero item rows, so position 1 gives 1 and position 2 gives 2. A filled group is unaffected: with start 0, end 7 and 3 spans, position 7 still counts 7 items, which is 3 rows, and lands in row 3 after the header in row 0. The next header, at 8, is in row 4 both before and after.

I could make getRowCount return 0 for a count of 0, which looks like the shortest route. I decide against it because its minimum of one is a stated part of what it does, and any other use of it would change for a count of zero or less. The question of whether a group has items belongs to the group calculation, so I put it in a private getItemRowCount that works out one group's item rows and answers 0 before getRowCount is reached. The comment on getRowCount then points there, so the next reader does not fall into the same trap.

Inside that method I keep the two existing rules. A position at or before the start adds nothing, and otherwise the count runs to the position or to the end of the group, whichever comes first. Math.min(position, groupEnd) minus groupStart is the same value as the present conditional expression in every case, including a position equal to groupEnd. The only difference is the check for a count of zero or less. Including negative counts costs nothing and means a group whose end lies before its start is treated as empty too, where today it also gets one row.

Now the column. The present getSpanIndex does not ask whether the position is a header; it asks whether getSpanSize equals currentSpanCount. But getSpanSize returns the spanCount given at construction, as its own comment says, so the comparison only recognises a header when the two counts agree. When they do not, the header falls through to the item arithmetic, which subtracts the group start and one more to skip the header. For the header itself that is -1.

With a lookup built for 3 spans and a query for 4, a header at position 5 has size 3, which is not 4, so the result is -1 % 4, which Java evaluates to -1. Under the new lines isHeader(position) is true and the answer is 0. The first item, at position 6, gives column 0 in both. The span count is passed in when the lookup is created, and the search picker replaces its delegate with a freshly built one, so a moment in which the grid and the lookup disagree is probably possible around a column change.

The size comparison has one side effect worth checking: with a single column, items also have size 1 and return 0 through that branch. After the change they go through the item arithmetic, where a remainder by 1 is 0 for any position, so nothing moves. The indexer already answers isHeader for getSpanSize, so no new demand is placed on the helper.

I leave getSpanSize itself alone. It receives only a position, so it cannot know the current span count, and remembering the count from an earlier query would make its result depend on call order. The header's width therefore still follows the construction value, and keeping that in step with the grid remains the caller's job. I extend its comment to say that the size is not a way to recognise a header, since that is the mistake being corrected.

Tests should pin down an empty group at the start, two empty groups in a row, and an empty group between filled ones, checking the row of the following header and its first item. They should also check a header's column with the query count above and below the construction count, and with one column. Filled groups whose item count is an exact multiple of the spans and one beyond it should stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid in which each group's header spans the full row and its items fill rows of the
- * current span count, using GroupOffsetHelper to find group starts and ends. When the helper
- * reports no groups, items fill rows simply by position. Span-index caching is forced off, so
- * every span query is recomputed from the helper.
+ * current span count, using GroupOffsetHelper to find group starts and ends. A group without items
+ * takes up its header row and nothing more. When the helper reports no groups, items fill rows
+ * simply by position. Span-index caching is forced off, so every span query is recomputed from the
+ * helper.
  */
 package com.jallevo.media.ui.gallery;
 
@@ -29,7 +30,8 @@
         super.setSpanIndexCacheEnabled(false);
     }
 
-    // Number of rows needed for the given item count, at least one.
+    // Number of rows needed for the given item count, at least one. For the items of a group, which
+    // may be empty, use getItemRowCount.
     private int getRowCount(int spans, int spanCountForGroup) {
         // Ceiling division, e.g. 7 items in 3 spans give 2 + 1 = 3 rows; any count up to the span
         // count, including 0, gives 1.
@@ -39,12 +41,35 @@
         return spans <= spanCountForGroup ? 1 : numberOfFullRows;
     }
 
+    // Number of rows filled by the group's items up to and including the given position. The header
+    // row is not counted, so an empty group gives 0.
+    private int getItemRowCount(int groupIndex, int position, int currentSpanCount) {
+        final int groupStart = indexer.getGroupStartPosition(groupIndex);
+        // A position at or before the group start adds no item rows, so the header row is the
+        // answer.
+        if(position <= groupStart) {
+            return 0;
+        }
+
+        final int groupEnd = indexer.getGroupEndPosition(groupIndex);
+        // In the target group only the items up to position count; earlier groups contribute
+        // their whole end-minus-start range.
+        final int itemCount = Math.min(position, groupEnd) - groupStart;
+        // getRowCount never goes below one row, so a group that ends where it starts is answered
+        // here.
+        if(itemCount <= 0) {
+            return 0;
+        }
+
+        return getRowCount(itemCount, currentSpanCount);
+    }
+
     @Override
     public int getSpanIndex(int position, int currentSpanCount) {
-        // Headers take the whole row
         if(indexer.getHasGroups()) {
-            final int spanSize = getSpanSize(position);
-            if(spanSize == currentSpanCount) {
+            // Headers always start their row. Ask the helper rather than compare span sizes, since
+            // the header size need not match currentSpanCount.
+            if(indexer.isHeader(position)) {
                 return 0;
             }
 
@@ -73,19 +98,7 @@
             // Header is a row.
             index++;
 
-            final int groupStart = indexer.getGroupStartPosition(iteration);
-            // A position at or before the group start adds no item rows, so the header row is the
-            // answer.
-            if(position <= groupStart) {
-                continue;
-            }
-
-            final int groupEnd = indexer.getGroupEndPosition(iteration);
-            // In the target group only the items up to position count; earlier groups contribute
-            // their whole end-minus-start range.
-            final int groupPosition = position < groupEnd ? (position - groupStart) : (groupEnd - groupStart);
-            final int rows = getRowCount(groupPosition, currentSpanCount);
-            index += rows;
+            index += getItemRowCount(iteration, position, currentSpanCount);
         }
 
         return index;
@@ -95,7 +108,8 @@
     @Override
     public int getSpanSize(int position) {
         // Headers take the spanCount given at construction, not the span count passed to the other
-        // queries; items take one span.
+        // queries; items take one span. The size is therefore no way to tell whether a position is
+        // a header.
         return indexer.getHasGroups() && indexer.isHeader(position)
                 ? spanCount : 1;
     }
